Page-requested haptics do nothing on devices below API 26. A page can ask for a vibrate, impact or selection haptic, but on those Android versions every one is silently dropped, although the platform has long been able to vibrate for a given time. Please make all three types, and every impact style, play there too. Since amplitude can't be set on those versions, they should feel like a newer device without amplitude control, with the same durations. API 26 and later must play exactly what they play now, and a missing or unknown type must still play nothing.

The haptic code recognises three types: vibrate, impact and selection. Each one ends in a check that `Build.VERSION.SDK_INT` is at least 26, and none of the checks has an else. Below that level the type is matched, for impact the style is even read, and then nothing is played. The method's comment says as much: any type below API 26 plays nothing.

The cause is that every pulse is built through `VibrationEffect`, a class that only arrived with API 26. The guards are therefore right to be there, because calling it on an older system would fail. What is missing is the other half. `Vibrator` has had a `vibrate` overload taking a plain number of milliseconds since the first Android release, and it is all an older device needs to answer the page.

The page cannot easily notice this for itself. The bridge calls `performHaptic` with the message's metadata once it has confirmed that a type is present, and the method returns nothing, so a dropped haptic and a played one look the same from outside. A web author who asks for a heavy impact simply gets a lifeless button on an old phone.

The question is what an older device should feel like, since the plain overload has no amplitude. The present impact code already answers it. When `hasAmplitudeControl` is false, it varies only the duration at default amplitude: 30 ms for heavy, 10 ms for medium, 5 ms for light. A device below API 26 is in the same position, so I treat it as one without amplitude control and reuse those numbers instead of inventing a second table.

I could put an else beside each of the three checks, but impact makes that unpleasant. Its check wraps the whole style ladder, so the else would need its own ladder of heavy, light, soft, rigid and medium, and the two would have to be kept in step by hand. The heavy, light and medium branches already repeat the same three-way choice with different numbers, and a fourth outcome in each would make that worse.

So I push the version check down to the one place where a pulse is actually played. `playOneShot` takes a duration and an amplitude, uses `createOneShot` from API 26 on, and otherwise calls the plain overload with the duration alone. Vibrate and selection then become single calls to it, 500 ms at default amplitude and 1 ms at amplitude 70, and neither needs to know about versions any more.

Heavy, light and medium go through `playStrength`, which holds the choice they used to repeat. It prefers the predefined effect when the caller allows it and the level is at least 29, then a 15 ms pulse at the style's amplitude when the motor supports amplitude, then the longer or shorter plain pulse. `playImpact` is left as a short table that maps each style to its numbers, with unknown styles falling to the medium row as they do today.

One detail in there needs care. `hasAmplitudeControl` itself only exists from API 26, and today it sits safely inside the outer check. Once that check is gone, the call has to carry its own guard, so `playStrength` tests the level before asking the vibrator. With `&&` the method is never reached on an older system, and control drops through to the duration-only pulse, which is what I want there.

`VibrationEffect.DEFAULT_AMPLITUDE` also appears on paths that older devices now take, as an argument to `playOneShot`. That is safe, because it is a constant int that the compiler copies into the call, so reading it does not load the class. The real uses of the class, `createOneShot` and `createPredefined`, stay behind checks for 26 and 29 respectively.

Take an impact with style heavy on API 24. At present the outer check fails and the phone stays still. With the new code `playImpact` passes effect 5, amplitude 190 and 30 ms to `playStrength`; the level is below both 29 and 26, so it asks for a 30 ms one-shot, and `playOneShot` turns that into a plain `vibrate(30)`. The predefined flag makes no difference, since its branch needs API 29.

Now the same message on API 28 with amplitude control. Today it skips the predefined effect, finds amplitude control and plays 15 ms at amplitude 190. The new path makes the same decisions in the same order and ends in `createOneShot(15, 190)`. On API 29 or later with predefined allowed, both versions play effect 5. An unknown style such as "xyz" on API 28 still gives 15 ms at amplitude 67, and on API 24 it now gives a plain 10 ms.

Soft and rigid are less neat. They are fixed one-shots of 15 ms at amplitude 25 and 10 ms at 125, with no duration-only variant, so below API 26 they become plain 15 ms and 10 ms pulses. Soft then lasts longer than light, which is a little odd, but a newer device without amplitude control is probably in the same spot because it cannot honour the 25 either. Giving old phones special numbers would break the rule that the two behave alike. Likewise the 1 ms selection pulse may be too short for some old motors to be felt, and I keep it for the same reason.

The plain `vibrate(long)` overload is deprecated from API 26, so compiling against a recent SDK produces a warning. I suppress it on `playOneShot` only, which is the single method that calls it, so that other deprecated calls still show up. The comments need attention too: the sentence saying that nothing plays below API 26 becomes false, and the remark about unknown styles taking the final branch no longer matches where that branch lives.

A test should pin the old and new levels side by side with a mocked or shadowed vibrator. On API 24 I expect 500 ms for vibrate, 1 ms for selection, and 30, 10, 5, 15 and 10 ms for heavy, medium, light, soft and rigid, with no call to `hasAmplitudeControl`. On API 28 the amplitude pairs should match today's with control, and the duration fallbacks without it. On API 29 the predefined ids 5, 2 and 0 should remain, with predefined false going back to the pulses, and an unknown type should play nothing at any level.

@@ -4,7 +4,8 @@
  * BridgeInterface and injects it, and onPageLoaded runs the bridge script and starts a 30-second
  * timeout message on the main-thread handler. Until markReady runs, outgoing events wait in
  * pendingEvents; after it, dispatchEventJson sends them straight into the page. destroy undoes the
- * registration and injection and returns to the not-ready state.
+ * registration and injection and returns to the not-ready state. performHaptic plays the
+ * vibrations the page asks for, on every API level.
  */
 package unnamed;
 
@@ -177,8 +178,9 @@
 
     /**
      * Plays the vibration named by params.type: vibrate is a 500 ms one-shot, impact picks an
-     * effect from style, and selection is a 1 ms pulse at amplitude 70. A missing or other type,
-     * and any type below API 26, plays nothing.
+     * effect from style, and selection is a 1 ms pulse at amplitude 70. Below API 26 the same
+     * types play as plain timed vibrations, because amplitude cannot be set there. A missing or
+     * other type plays nothing.
      */
     public final void performHaptic(JSONObject params)
     {
@@ -213,13 +215,11 @@
                 }
 
                 if ("vibrate".equals(type)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
+                    playOneShot(v, 500, VibrationEffect.DEFAULT_AMPLITUDE);
                 } else if ("impact".equals(type)) {
-                    // A missing style means medium, and any unknown style takes the same final
-                    // branch; for example "xyz" on API 28 with amplitude control gives 15 ms at
-                    // amplitude 67.
+                    // A missing style means medium, and playImpact plays any unknown style as
+                    // medium too; for example "xyz" on API 28 with amplitude control gives 15 ms
+                    // at amplitude 67, and on API 24 a plain 10 ms.
                     String style = "medium";
                     if (params.has("style")) {
                         try {
@@ -227,47 +227,60 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Without amplitude control, the fallbacks vary only the duration at
-                        // default amplitude: heavy 30 ms, medium 10 ms, light 5 ms. soft and rigid
-                        // always use fixed one-shots.
-                        boolean hasAmplitude = v.hasAmplitudeControl();
-                        if ("heavy".equals(style)) {
-                            if (predefined && Build.VERSION.SDK_INT >= 29) {
-                                v.vibrate(VibrationEffect.createPredefined(5));
-                            } else if (hasAmplitude) {
-                                v.vibrate(VibrationEffect.createOneShot(15, 190));
-                            } else {
-                                v.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                            }
-                        } else if ("light".equals(style)) {
-                            if (predefined && Build.VERSION.SDK_INT >= 29) {
-                                v.vibrate(VibrationEffect.createPredefined(2));
-                            } else if (hasAmplitude) {
-                                v.vibrate(VibrationEffect.createOneShot(15, 25));
-                            } else {
-                                v.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE));
-                            }
-                        } else if ("soft".equals(style)) {
-                            v.vibrate(VibrationEffect.createOneShot(15, 25));
-                        } else if ("rigid".equals(style)) {
-                            v.vibrate(VibrationEffect.createOneShot(10, 125));
-                        } else {
-                            if (predefined && Build.VERSION.SDK_INT >= 29) {
-                                v.vibrate(VibrationEffect.createPredefined(0));
-                            } else if (hasAmplitude) {
-                                v.vibrate(VibrationEffect.createOneShot(15, 67));
-                            } else {
-                                v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                            }
-                        }
-                    }
+                    playImpact(v, style, predefined);
                 } else if ("selection".equals(type)) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        v.vibrate(VibrationEffect.createOneShot(1, 70));
-                    }
-                }
-            }
+                    playOneShot(v, 1, 70);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an impact style to its numbers. heavy, light and medium adapt to the device, soft and
+     * rigid always use fixed one-shots, and an unknown style plays as medium.
+     */
+    private static void playImpact(Vibrator v, String style, boolean predefined)
+    {
+        if ("heavy".equals(style)) {
+            playStrength(v, predefined, 5, 190, 30);
+        } else if ("light".equals(style)) {
+            playStrength(v, predefined, 2, 25, 5);
+        } else if ("soft".equals(style)) {
+            playOneShot(v, 15, 25);
+        } else if ("rigid".equals(style)) {
+            playOneShot(v, 10, 125);
+        } else {
+            playStrength(v, predefined, 0, 67, 10);
+        }
+    }
+
+    /**
+     * Plays the predefined effect when allowed and available, else 15 ms at the given amplitude.
+     * Without amplitude control, which includes every device below API 26, only the duration
+     * expresses the strength, so plainMillis is played at default amplitude.
+     */
+    private static void playStrength(Vibrator v, boolean predefined, int effectId, int amplitude, long plainMillis)
+    {
+        if (predefined && Build.VERSION.SDK_INT >= 29) {
+            v.vibrate(VibrationEffect.createPredefined(effectId));
+        } else if (Build.VERSION.SDK_INT >= 26 && v.hasAmplitudeControl()) {
+            playOneShot(v, 15, amplitude);
+        } else {
+            playOneShot(v, plainMillis, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+    }
+
+    /**
+     * VibrationEffect does not exist below API 26, so older versions use the plain timed call and
+     * the amplitude is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playOneShot(Vibrator v, long millis, int amplitude)
+    {
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+        } else {
+            v.vibrate(millis);
         }
     }
 
